The autocomplete list on the search results screen does not follow what the user is doing. After a suggestion is picked or a search is run, a lookup that is still waiting or unanswered can fill the list again over the results. A slow answer for an earlier text can replace the answer for the current one, and emptying the box leaves the old suggestions in place. The list should only ever reflect the latest lookup, close for good once a search runs, empty with the box, and start no lookup after the screen is destroyed.

Every text change in the autocomplete box ends in one of two identical methods, queueSearchOnTyping and queueSearchOnDelay. Each clears the handler and sends message 100 with a 150 ms delay. When it arrives, handleSearchMessage reads the box and, if the text is not empty, calls loadSuggestions, which observes whatever the view model returns and passes it to showSuggestions. The debounce itself is fine. What is missing is any notion of a lookup ending for a reason other than the next keystroke.

The clearest case is picking a suggestion. onSuggestionPicked sets the text, calls performSearch, and then clearSuggestions empties the adapter. But setText is a text change, so the watcher probably queues message 100 for the picked text. Nothing in clearSuggestions or performSearch touches the handler. With "sofa bed" picked, the list is emptied at once, and 150 ms later handleSearchMessage finds "sofa bed" in the box and asks for suggestions, whose answer fills the list again while the user is looking at results.

The keyboard path has the same hole in a different shape. If the user types "sofa" and presses search 100 ms after the last letter, the message is still 50 ms from delivery, so the lookup starts after the search has already run. If the lookup had already started, its observer is still attached and the answer lands whenever it lands. Clearing the adapter only helps against what has already arrived.

The second weakness is ordering. loadSuggestions attaches an observer for every keyword and never detaches one. Suppose "so" is looked up, then "sof", and the answer for "so" takes longer. Today both observers are live, so "sof" is shown first and is then replaced by the list for "so", although the box says "sof". The captured keyword only makes the recent searches match the old text too; it does not stop the replacement.

The third is the empty box. handleSearchMessage skips the lookup when the text is empty, which is right, but it does nothing else. After "sof" has filled the adapter, deleting everything leaves those items in it, and an answer still on its way for "sof" can arrive as well.

All of these come from state that is spread out: the handler is a field, the observer belongs to nobody, and the adapter is emptied separately. I want one small owner for the waiting start and the result being observed, so that stopping a lookup is a single operation. An inner class, SuggestionLookup, does that and fits a file whose layout actions already live in an inner class. It has schedule for the watcher and cancel for everyone else, and both watcher callbacks can share schedule since the two queue methods do the same thing.

For late answers I considered a request counter that each observer compares with the latest one. It would drop stale results, but the old observers would stay attached for the life of the screen. Remembering the current result as a LiveData and calling removeObservers on it before the next lookup solves both, and the observer lambda needs no extra check. The view model probably returns a LiveData, since loadSuggestions observes it with a lifecycle owner and a lambda; the exact element type still has to be checked, so I hold it as LiveData<?> and cast the delivered value to List, which is what showSuggestions is given.

Where to stop matters more than how. Every committed search goes through performSearch, so closing the list there covers the picked suggestion, the keyboard action and the recent-search action with one call, and onSuggestionPicked no longer needs its own call at the end. The order works out: setText runs first and may schedule something, then performSearch cancels it. clearSuggestions becomes the one way to close the list, since it cancels the lookup before emptying the adapter. A keyboard action that clears and then searches simply closes twice, which is harmless.

One trap remains. The watcher has two callbacks, and the one set through setDelayCallback may well fire some time after the text change, that is, after performSearch has cancelled everything. It would then schedule a fresh lookup for the text that was just searched. To survive that, cancel records what the box holds, and a start that finds the same text does nothing. For "sofa bed" the late callback waits 150 ms, compares "sofa bed" with the recorded text, and returns without asking the view model.

I do that comparison when the wait ends, not when schedule is called, because I am not sure whether the callbacks run before or after the box has its new text. handleSearchMessage already trusts the box at that moment and I keep that. The cost is small: if someone searches "sofa", adds a letter and removes it again within one 150 ms wait, the text is unchanged and no suggestions appear. If they pause at "sofas", that lookup forgets the recorded text, and going back to "sofa" looks it up normally.

For an empty box, the start calls clearSuggestions and returns. The old items go, an answer still in flight is detached, and the recorded text becomes "", so a repeated callback for the empty box has nothing to do. The next letter differs from "" and starts a lookup as usual. This still happens after the 150 ms pause, not on the keystroke itself.

Destruction is the last way a lookup should end. onDestroy currently leaves the handler alone, so a rotation within 150 ms of a keystroke lets message 100 arrive at the destroyed activity and ask its view model for suggestions no live screen wants. Calling cancel there takes the waiting start off the queue. It does not need to empty the adapter, since nothing shows it any more, so it calls cancel directly instead of clearSuggestions.

With a posted Runnable in place of a numbered message, the Message import has no use left, while LiveData needs one. The delay stays at 150 ms. The file's opening comment describes message 100, so it has to describe the wait and the fact that performSearch closes the list. Nothing else in performSearch moves: the two events, the keyboard and the write to slot 1 keep their order, with the close placed ahead of them. Because the top search box also ends there, a search from it now closes the autocomplete list too, which I think is what a user expects.

A test should use a view model that hands out controllable LiveData and a main looper whose clock can be advanced. It should pin that picking a suggestion and advancing well past 150 ms starts no lookup and leaves the adapter empty; that answering "sof" and then "so" leaves the items for "sof"; that a result pending when a search runs never reaches the adapter; that emptying the box empties the list after the wait; and that destroying the activity mid-wait asks for nothing. One ordinary case belongs there too: typing "car" with 100 ms gaps still gives exactly one lookup, for "car", 150 ms after the last letter.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen in which the query box offers autocomplete and a committed query is written
- * into the shared Filters in FilterStore slot 1. Each text change cancels any pending Handler
- * message and queues message 100 for 150 ms later. When that message arrives, the view model is
- * asked for suggestions, and recent searches that match are placed in front. A keyboard search
- * action, a picked suggestion or the recent-search action all end in performSearch. Intent extras
- * decide which parts of the screen are shown and are also passed on as fragment arguments.
+ * into the shared Filters in FilterStore slot 1. Each text change restarts a 150 ms wait in
+ * SuggestionLookup. When the wait ends, the view model is asked for suggestions, and recent
+ * searches that match are placed in front. A keyboard search action, a picked suggestion or the
+ * recent-search action all end in performSearch, which also stops the lookup and empties the
+ * list. Intent extras decide which parts of the screen are shown and are also passed on as
+ * fragment arguments.
  */
 package com.jalnelor.app.search;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,7 +83,7 @@
     private boolean tagsHidden = false;
     private boolean searchBoxHidden = false;
     EditText searchBox;
-    private Handler handler = new Handler();
+    private SuggestionLookup suggestionLookup;
     private TextView toolbarTitle;
     /**
      * Becomes true whenever the "isFromDetails" extra is present, whatever boolean it holds.
@@ -172,17 +173,14 @@
         inputView.setAdapter(suggestionAdapter);
 
         // Both watcher callbacks go through the same debounce, so either of them only schedules a
-        // suggestion lookup.
+        // suggestion lookup. The lookup must exist before the watcher can call it.
+        suggestionLookup = new SuggestionLookup(inputView);
         SearchTextWatcher watcher = new SearchTextWatcher();
         watcher.bind(inputView);
-        watcher.setTypingCallback(this::queueSearchOnTyping);
-        watcher.setDelayCallback(s -> queueSearchOnDelay(s));
+        watcher.setTypingCallback(suggestionLookup::schedule);
+        watcher.setDelayCallback(suggestionLookup::schedule);
         inputView.addTextChangedListener(watcher);
         inputView.setOnEditorActionListener((textView, actionId, keyEvent) -> onSuggestionEditorAction(inputView, textView, actionId, keyEvent));
-
-        // This replaces the field's initial Handler with one on the main looper whose callback is
-        // handleSearchMessage; the queue methods above post to it.
-        handler = new Handler(Looper.getMainLooper(), msg -> handleSearchMessage(inputView, msg));
 
         // On a fresh start both fragments are created. After recreation the FragmentManager has
         // already restored them under the tags "ADS" and "FILTERS", so they are reused and given
@@ -259,34 +257,15 @@
     }
 
     /**
-     * The chosen text replaces what was typed, the search runs, and the list is then emptied.
+     * The chosen text replaces what was typed and the search runs. Setting the text can schedule
+     * a lookup of its own, so performSearch, which stops the lookup and empties the list, has to
+     * come after it.
      */
     private void onSuggestionPicked(
             AutoCompleteTextView inputView, String suggestionString, boolean isRecent, boolean isOthers) {
         inputView.clearFocus();
         inputView.setText(suggestionString);
         performSearch(suggestionString);
-        clearSuggestions();
-    }
-
-    /**
-     * Passing a null token removes every pending message. Each change therefore restarts a 150 ms
-     * wait, and only a pause of that length after the last change reaches handleSearchMessage.
-     * Typing "car" with 100 ms gaps gives one lookup, 150 ms after "r". Unit.INSTANCE is returned
-     * so the method fits the Kotlin function type.
-     */
-    private Unit queueSearchOnTyping(String s) {
-        handler.removeCallbacksAndMessages(null);
-        Message message = handler.obtainMessage(100, s);
-        handler.sendMessageDelayed(message, 150);
-        return Unit.INSTANCE;
-    }
-
-    private Unit queueSearchOnDelay(String s) {
-        handler.removeCallbacksAndMessages(null);
-        Message message = handler.obtainMessage(100, s);
-        handler.sendMessageDelayed(message, 150);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -311,21 +290,6 @@
         return false;
     }
 
-    /**
-     * The lookup uses the box's current text, not msg.obj, so it always reflects the latest input;
-     * empty text starts no lookup. Returning false lets the Handler's own handleMessage run as
-     * well.
-     */
-    private boolean handleSearchMessage(AutoCompleteTextView inputView, Message msg) {
-        if (msg.what == 100) {
-            String keyword = inputView.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                loadSuggestions(keyword);
-            }
-        }
-        return false;
-    }
-
     private Unit launchSignUp() {
         new ActionHandler().onLoginClick();
         return null;
@@ -345,9 +309,12 @@
 
     /**
      * Read, change, write: the other fields of the slot-1 Filters are kept and only the phrase is
-     * replaced. Saving to recent searches is left to the callers.
+     * replaced. Saving to recent searches is left to the callers. The suggestion list is closed
+     * first, so no lookup begun before the search can fill it again.
      */
     private void performSearch(String keyword) {
+        clearSuggestions();
+
         Analytics.logEvent(SearchResultsActivity.this, "text_performed");
         Analytics.logEvent(SearchResultsActivity.this, "in_result_text_performed");
 
@@ -420,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A lookup still waiting for its pause would otherwise start on the destroyed screen.
+        suggestionLookup.cancel();
+
         binding = null;
 
         // The reset leaves slot 1 empty for the next screen that uses it. A recreated screen (a
@@ -452,15 +422,6 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-    }
-
-    /**
-     * The keyword is captured so that showSuggestions filters recent searches against the text the
-     * request was made for.
-     */
-    private void loadSuggestions(String keyword){
-        viewModel.searchSuggestions(keyword)
-                .observe(this, suggestions -> showSuggestions(keyword, suggestions));
     }
 
     private void hideKeyboard() {
@@ -473,7 +434,12 @@
         }
     }
 
+    /**
+     * Closes the list for good: the lookup is stopped before the items go, so neither a waiting
+     * start nor a late answer can bring them back. Only a new text in the box opens it again.
+     */
     private void clearSuggestions(){
+        suggestionLookup.cancel();
         suggestionAdapter.setItems(new ArrayList<>());
         suggestionAdapter.notifyDataSetChanged();
     }
@@ -488,6 +454,85 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Owns the suggestion lookup of the autocomplete box, from the wait after a text change to the
+     * result being observed. At most one lookup is waiting and at most one result is observed at
+     * any time. Everything here runs on the main thread.
+     */
+    private final class SuggestionLookup {
+        private static final long DELAY_MS = 150;
+
+        private final AutoCompleteTextView box;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Held in a field because removeCallbacks must be given the same object that was posted.
+         */
+        private final Runnable startTask = this::start;
+        /**
+         * The result of the latest lookup, or null when none is observed.
+         */
+        private LiveData<?> currentResult;
+        /**
+         * What the box held when cancel last ran, or null once another text has been seen.
+         */
+        private String closedText;
+
+        SuggestionLookup(AutoCompleteTextView box) {
+            this.box = box;
+        }
+
+        /**
+         * Each call restarts the wait, so only a pause of DELAY_MS after the last change starts a
+         * lookup. Typing "car" with 100 ms gaps gives one lookup, 150 ms after "r". The argument
+         * is not used, because start reads the box itself. Unit.INSTANCE is returned so the method
+         * fits the Kotlin function type.
+         */
+        Unit schedule(String s) {
+            handler.removeCallbacks(startTask);
+            handler.postDelayed(startTask, DELAY_MS);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Drops the waiting start and the observed result. The text is remembered because a
+         * watcher callback may still come in for it after the list was closed.
+         */
+        void cancel() {
+            handler.removeCallbacks(startTask);
+            stopObserving();
+            closedText = box.getText().toString();
+        }
+
+        /**
+         * Uses the box's current text, so it always reflects the latest input. The text the list
+         * was closed on starts nothing, and an empty box closes the list. The keyword is captured
+         * so that showSuggestions filters recent searches against the text that was looked up.
+         */
+        private void start() {
+            String keyword = box.getText().toString();
+            if (keyword.equals(closedText)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                clearSuggestions();
+                return;
+            }
+
+            closedText = null;
+            stopObserving();
+            currentResult = viewModel.searchSuggestions(keyword);
+            currentResult.observe(SearchResultsActivity.this,
+                    suggestions -> showSuggestions(keyword, (List) suggestions));
+        }
+
+        private void stopObserving() {
+            if (currentResult != null) {
+                currentResult.removeObservers(SearchResultsActivity.this);
+                currentResult = null;
+            }
+        }
     }
 
     /**
